A custom plate describes its look with one fixed set of values: a single image URL, one fill, stroke and text colour per button, and one colour per text. An app screen in night mode therefore gets the same dark text and bright picture as a light one, and the plate can become hard to read. Let a plate carry optional night values for these, and let the display code ask for the value that suits the current mode. Anything without a night value must keep its ordinary one, existing callers and stored plates must keep working, and the printed descriptions of plates and texts should include the night values.

The plate content is a holder for what the server describes, and its look is spread over several plain strings. The plate has one mImageUrl, a button has mFillColor, mStrokeColor and mTextColor, and a text has its own mTextColor. Each of these is a single field, so there is room for exactly one appearance.

That is enough while the plate is always drawn on a light background. Once the surrounding screen is dark, the display code has nothing else to ask for. A text colour of "#212121" is a good choice on white and nearly vanishes on a dark grey surface, and the holder offers no second value that the drawing code could fall back on.

The need is therefore in the data model first. Guessing a night colour on the display side, for instance by inverting the given one, would ignore what the author of the plate wants and could not help with the picture at all. I prefer to let the plate state its night values explicitly, and to treat them as optional because most plates probably work without them.

I add one nullable field next to each existing value: mNightImageUrl on the plate, mNightFillColor, mNightStrokeColor and mNightTextColor on a button, and mNightTextColor on a text. Each gets a setter, in keeping with the way every other value arrives here. For reading, I add an overload that takes a boolean nightMode, such as getImageUrl(boolean nightMode) or getFillColor(boolean nightMode).

The overload matters more than a bare getter for the night value would. With a bare getter, every place that draws something would have to check for null and choose the ordinary value itself, and sooner or later one of them would forget. I want the fallback rule to live with the data, so a caller states the mode and receives a usable string whenever the plate has one.

Five readers need the same rule, so I write it once, in a small private static method called chooseForMode. It returns the night value only when nightMode is true and that value is not null, and the ordinary value in every other case. The nested Button and TextInfo classes can call it directly, since they sit inside the class that declares it.

I also consider letting the holder find out the current mode by itself. That would require a Context or some global state in a class whose whole purpose is to be filled, serialised and read. Passing the mode in keeps it a plain value object, keeps it easy to test, and lets the screen decide what counts as night.

Take a text with mTextColor "#212121" and a night colour of "#FAFAFA". Under the present fields only "#212121" can be held, so a dark screen and a light screen both receive it. With the new reader, getTextColor(true) gives "#FAFAFA" and getTextColor(false) gives "#212121". The second result is the same string that the ordinary setter stores, so the light look does not move.

Now take a button with a stroke of "#CCCCCC" and no night stroke. getStrokeColor(true) finds null in mNightStrokeColor and returns "#CCCCCC". The fallback works per value, not per button, so a plate can change only its fill and leave the rest alone. The cost is that an author who sets a pale night text colour but no night fill may get poor contrast; I accept that, because an all-or-nothing rule would silently discard values that were sent on purpose.

Two smaller cases follow from the null check. If the ordinary fill is null and the night fill is "#333333", night mode gets "#333333" and the light mode still gets null. An empty night string counts as set and is returned as it stands, which fits the existing note that colours are not parsed or checked here. Whoever fills the plate should pass null when there is no night value.

Stored plates deserve care, because these objects are Serializable. Button declares a fixed serialVersionUID, and I leave it untouched. Adding a field is a compatible change under Java serialization, so a button written earlier still reads back, with its night fields null. Null is precisely the state that means "use the ordinary value", so old data behaves as it does today without any migration.

Existing callers are unaffected at the source level. The mapper goes on calling setImageUrl and setTextColor, and the plate factory goes on calling getImageUrl() without an argument. Nothing shows night values until the mapper fills them and the factory asks with the mode, so those two are the natural follow-up. The factory also uses getFormattedText, and if that string carries colours of its own, they stay outside this rule; that still has to be checked there.

The printed forms change slightly, and someone reading logs will notice. The plate's description gains mNightImageUrl after mImageUrl, and the text's description gains mNightTextColor after mTextColor. A plate with image "plate.png" and no night image prints mImageUrl='plate.png' followed by mNightImageUrl='null'. I want this, because otherwise a wrong picture on a dark screen would be hard to trace from the printed plate.

A test should pin down the rule for each of the five values: night value set and mode true, night value set and mode false, and night value missing with mode true. It is worth doing this per value, since the likely slip is pairing a night field with the wrong ordinary one, such as stroke with fill. One round trip through serialization with the night values set, and one check that a button without them returns its ordinary colours in both modes, would complete the picture.

@@ -38,6 +38,12 @@
     private List<Button> mButtons;
     private List<TextInfo> mTexts;
     private String mImageUrl;
+    /**
+     * Null when the plate has no separate night image, and also in instances that were stored
+     * without this field; mImageUrl is then used in night mode too.
+     */
+    @Nullable
+    private String mNightImageUrl;
     private String mType;
     private boolean mVisibleCloseButton;
 
@@ -86,6 +92,27 @@
         this.mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the night image when nightMode is true and one is set, and the ordinary image
+     * otherwise.
+     */
+    public String getImageUrl(boolean nightMode) {
+        return chooseForMode(nightMode, mNightImageUrl, mImageUrl);
+    }
+
+    public void setNightImageUrl(@Nullable String nightImageUrl) {
+        this.mNightImageUrl = nightImageUrl;
+    }
+
+    /**
+     * The one fallback rule for all night values of the plate, its buttons and its texts. Only null
+     * counts as missing; an empty night value is returned as it is.
+     */
+    private static String chooseForMode(boolean nightMode, @Nullable String nightValue,
+                                        String ordinaryValue) {
+        return nightMode && nightValue != null ? nightValue : ordinaryValue;
+    }
+
     public List<TextInfo> getTexts() {
         return mTexts;
     }
@@ -101,7 +128,9 @@
     }
 
     /**
-     * The colours are stored as plain strings and are not parsed or checked here.
+     * The colours are stored as plain strings and are not parsed or checked here. Each night colour
+     * is optional and falls back to its ordinary colour separately, so a button may override only
+     * some of them.
      */
     public static class Button implements Serializable {
         private static final long serialVersionUID = -7315411151921901083L;
@@ -111,6 +140,12 @@
         private String mFillColor;
         private String mStrokeColor;
         private String mTextColor;
+        @Nullable
+        private String mNightFillColor;
+        @Nullable
+        private String mNightStrokeColor;
+        @Nullable
+        private String mNightTextColor;
 
         public String getFillColor() {
             return mFillColor;
@@ -134,6 +169,42 @@
 
         public void setStrokeColor(String strokeColor) {
             this.mStrokeColor = strokeColor;
+        }
+
+        /**
+         * Returns the night fill colour when nightMode is true and one is set, and the ordinary
+         * fill colour otherwise.
+         */
+        public String getFillColor(boolean nightMode) {
+            return chooseForMode(nightMode, mNightFillColor, mFillColor);
+        }
+
+        public void setNightFillColor(@Nullable String nightFillColor) {
+            this.mNightFillColor = nightFillColor;
+        }
+
+        /**
+         * Returns the night stroke colour when nightMode is true and one is set, and the ordinary
+         * stroke colour otherwise.
+         */
+        public String getStrokeColor(boolean nightMode) {
+            return chooseForMode(nightMode, mNightStrokeColor, mStrokeColor);
+        }
+
+        public void setNightStrokeColor(@Nullable String nightStrokeColor) {
+            this.mNightStrokeColor = nightStrokeColor;
+        }
+
+        /**
+         * Returns the night text colour when nightMode is true and one is set, and the ordinary
+         * text colour otherwise.
+         */
+        public String getTextColor(boolean nightMode) {
+            return chooseForMode(nightMode, mNightTextColor, mTextColor);
+        }
+
+        public void setNightTextColor(@Nullable String nightTextColor) {
+            this.mNightTextColor = nightTextColor;
         }
 
         public void setTitle(String title) {
@@ -161,6 +232,7 @@
                 "mButtons=" + mButtons +
                 ", mTexts=" + mTexts +
                 ", mImageUrl='" + mImageUrl + '\'' +
+                ", mNightImageUrl='" + mNightImageUrl + '\'' +
                 ", mType='" + mType + '\'' +
                 ", mVisibleCloseButton=" + mVisibleCloseButton +
                 "'}";
@@ -306,6 +378,12 @@
         private String mText;
         private String mTextColor;
         private String mFormattedText;
+        /**
+         * Null when the text has no separate night colour; mTextColor is then used in night mode
+         * too. Colours inside mFormattedText are not affected by it.
+         */
+        @Nullable
+        private String mNightTextColor;
 
         public void setAlignment(int alignment) {
             this.mAlignment = alignment;
@@ -337,6 +415,18 @@
 
         public String getTextColor() {
             return mTextColor;
+        }
+
+        /**
+         * Returns the night text colour when nightMode is true and one is set, and the ordinary
+         * text colour otherwise.
+         */
+        public String getTextColor(boolean nightMode) {
+            return chooseForMode(nightMode, mNightTextColor, mTextColor);
+        }
+
+        public void setNightTextColor(@Nullable String nightTextColor) {
+            this.mNightTextColor = nightTextColor;
         }
 
         public String getFormattedText() {
@@ -353,6 +443,7 @@
                     "mAlignment=" + mAlignment +
                     ", mSize=" + mSize +
                     ", mTextColor='" + mTextColor + '\'' +
+                    ", mNightTextColor='" + mNightTextColor + '\'' +
                     ", mText='" + mText + '\'' +
                     ", mFormattedText='" + mFormattedText + '\'' +
                     '}';
